When none of the home modules chosen for a container have usable cached data, the loader leaves that container empty but still on screen. Any padding, margin, background or fixed height it has then shows up as a blank block on the home page, and the caller is not told that nothing was built. Callers should be able to ask, per loader, for the container to disappear when nothing is rendered and to come back once a later render has something to show. It should work for both full and range rendering, and stay off unless requested.

Both render paths do the same thing once they have their descriptors and JSON. They clear the container, walk the descriptors, parse each one's data, and build a module only if the parsed ViewData is non-null and isDataValid() returns true. A module that fails is skipped silently. If every module fails, the loop ends with an emptied container and nothing else happens.

That is a gap for the page. The container itself is still laid out, so if its layout gives it padding, a margin, a background or a fixed height, the user sees an empty strip where modules should be. Both methods return void, so a caller gets no direct word that nothing was built. It would have to inspect the container's children afterwards, in every place that renders.

This can plausibly happen on the home page. HomeFragment renders range 0 to 1 into one container and range 1 to 4 into another, each with its own loader. The first container depends on a single module, so one missing or invalid piece of cached data is enough to leave it empty. On a first start, before anything is cached, both are probably empty, though that depends on what the descriptors' parseData makes of a missing JSON string, which still has to be checked.

I want the loader to take care of this, because it already knows whether a module passed the check. A setter that returns this, in the style of setLoggedIn, fits how the class is configured: setHideWhenEmpty(true) can be chained after create. The field defaults to false and visibility is only touched when it is true, so HomeFragment, which does not ask for it, keeps its containers' visibility exactly as it is now.

Returning the number of built modules is the other obvious route. It would be compatible with callers that ignore the result, but each of them would then repeat the same visibility decision and could easily forget the half that shows the container again. Hiding unconditionally is simpler still, but it would change the page for existing callers and override any visibility they manage themselves. An opt-in switch avoids both.

The two loops differ only in the list they walk, so I do not want to track the outcome twice. I move the loop into one private method, renderModules, which takes the container, the descriptors and the JSON. render passes the full list and renderRange passes its subList. Clearing, order, the validity check, the fresh second parse for setData and the attach call stay in the same sequence. The null check in renderRange stays where it is, around the call, and subList still runs before the container is touched, so bad bounds still throw with the container's children and visibility as they were.

For the decision itself I use a local flag set right after viewModule.attach(), rather than the container's child count. Presumably attach or createView puts the view into the container, but the flag does not rely on which of them does so, or when. When the option is on, the container becomes View.VISIBLE if at least one module was attached and View.GONE otherwise. INVISIBLE would not help, since it keeps the space that causes the blank block.

Take renderRange(parent, 0, 1) where the only descriptor parses to null. Today the container is cleared, the loop skips the module, and a VISIBLE parent stays VISIBLE with nothing in it. With the option on, the flag stays false and parent becomes GONE. If the next render finds valid data, one module is attached and parent goes back to VISIBLE. For range 1 to 4 with only the middle descriptor valid, one module is built both now and afterwards, and the container ends up VISIBLE with the option on.

A few edges follow. An empty range such as start 2 and end 2 builds nothing, so with the option on it hides the container, which is consistent. Turning the option on hands visibility over to the loader: a container that the caller had hidden for its own reasons is shown again as soon as a module is attached, so the setter's comment has to say so. And a container hidden by one loader is not brought back by another that leaves the option off, so callers that create a fresh loader for each render need to set it each time.

Tests should use a register with controllable descriptors and pin four things: with the option off, visibility is never changed, even when nothing is built; with it on, an all-invalid list gives GONE; a following render with one valid module gives VISIBLE; and out-of-range bounds throw while children and visibility stay as they were. The first three are worth running through both render and renderRange, since both now rely on the shared method.

@@ -2,11 +2,13 @@
  * create loads the flavor's register by reflection, and setLoggedIn chooses which module list and
  * cached JSON key to use. render and renderRange then clear the container and build modules in
  * registration order. A module is built only when the data parsed from the cache passes its
- * checks.
+ * checks. With setHideWhenEmpty(true) the container is also hidden when no module was built and
+ * shown when at least one was.
  */
 package cn.com.solvovex.mhsc.base.homemodule;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.solvovex.mhsc.utils.prefs.AppPreferences;
@@ -23,6 +25,10 @@
      * Defaults to false, so without setLoggedIn the logged-out modules and cache are used.
      */
     private boolean loggedIn = false;
+    /**
+     * Defaults to false, so without setHideWhenEmpty the container's visibility is never touched.
+     */
+    private boolean hideWhenEmpty = false;
     private BaseHomeModuleRegister register;
 
     private HomeModuleViewLoader() {
@@ -44,18 +50,7 @@
             moduleDescriptors = register.getNotLoginModules();
             json = AppPreferences.getHomeModuleJsonNotLogin();
         }
-        viewGroup.removeAllViews();
-        for (int i = 0; i < moduleDescriptors.size(); i++) {
-            HomeModuleDescriptor descriptor = moduleDescriptors.get(i);
-            ViewData viewData = descriptor.parseData(json);
-            // A module is built only when its parsed data is non-null and reports itself valid.
-            // The view then receives a fresh parse of the same JSON.
-            if (viewData != null && viewData.isDataValid()) {
-                BaseViewModule viewModule = descriptor.createView(viewGroup);
-                viewModule.setData(descriptor.parseData(json));
-                viewModule.attach();
-            }
-        }
+        renderModules(viewGroup, moduleDescriptors, json);
     }
 
     public void renderRange(@NonNull ViewGroup viewGroup, int start, int end) {
@@ -75,16 +70,7 @@
         List<HomeModuleDescriptor> mod = moduleDescriptors.subList(start, end);
 
         if (viewGroup != null) {
-            viewGroup.removeAllViews();
-            for (int i = 0; i < mod.size(); i++) {
-                HomeModuleDescriptor descriptor = mod.get(i);
-                ViewData viewData = descriptor.parseData(json);
-                if (viewData != null && viewData.isDataValid()) {
-                    BaseViewModule viewModule = descriptor.createView(viewGroup);
-                    viewModule.setData(descriptor.parseData(json));
-                    viewModule.attach();
-                }
-            }
+            renderModules(viewGroup, mod, json);
         }
     }
 
@@ -95,4 +81,34 @@
         this.loggedIn = loggedIn;
         return this;
     }
+
+    /**
+     * When true, each render sets the container to GONE if no module was built and to VISIBLE
+     * otherwise, even if the caller had hidden it before. Returns this so the call can be chained.
+     */
+    public HomeModuleViewLoader setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
+    private void renderModules(ViewGroup viewGroup, List<HomeModuleDescriptor> descriptors, String json) {
+        boolean anyAttached = false;
+
+        viewGroup.removeAllViews();
+        for (int i = 0; i < descriptors.size(); i++) {
+            HomeModuleDescriptor descriptor = descriptors.get(i);
+            ViewData viewData = descriptor.parseData(json);
+            // A module is built only when its parsed data is non-null and reports itself valid.
+            // The view then receives a fresh parse of the same JSON.
+            if (viewData != null && viewData.isDataValid()) {
+                BaseViewModule viewModule = descriptor.createView(viewGroup);
+                viewModule.setData(descriptor.parseData(json));
+                viewModule.attach();
+                anyAttached = true;
+            }
+        }
+        if (hideWhenEmpty) {
+            viewGroup.setVisibility(anyAttached ? View.VISIBLE : View.GONE);
+        }
+    }
 }
